The course screens are told when the player enters fullscreen, but nothing tells them when fullscreen is left and playback goes back to the embedded player. A screen that prepares views or reads state from the fullscreen player on entry has no matching point to undo or refresh that on return. Add a callback for leaving fullscreen, counterpart to the existing fullscreen-entered listener.

Today `startWindowFullscreen` calls `super.startWindowFullscreen()`, hands the fullscreen instance from `getSecondJZVideoPlayer()` this player's settings and callbacks, and then calls `windowFullScreenListener.click("")`. Nothing handles the way back. Both course screens set a fullscreen listener and then work with `getSecondJZVideoPlayer()`. The homework screen also reads `getSecondJZVideoPlayer().getCurrentPositionWhenPlaying()`. After returning, that call gives this player again, and the screen has no signal to react to the switch. For example, a user taps fullscreen and then presses back. Today the screen gets one `click("")` on entry and nothing on return. With the change it also gets exactly one `click("")` from the new listener once the embedded player plays again.

In the player library, going back from fullscreen probably ends in `playOnThisJzvd()` on the first-floor player. That is the embedded instance the screens hold, and this class is that instance. So I override `playOnThisJzvd()` here, let `super` move the state and texture back and clear the second floor, and then call the listener. I do not hook the fullscreen instance's back button. The library probably also leaves fullscreen by itself, for instance when playback completes in fullscreen or through the system back press. The override catches every route that restores playback here, not just a tap.

`playOnThisJzvd()` is probably also used when a tiny window closes. The callback is meant for fullscreen only. So before calling `super` I take `JZVideoPlayerManager.getSecondFloor()` and note whether it exists, is another instance, and has `currentScreen == SCREEN_WINDOW_FULLSCREEN`. That check has to come first, because `super` clears the second floor. After it, `getSecondJZVideoPlayer()` returns `this`, which the setter's comment promises. The listener runs after `super`, so the screen already sees the embedded player in its restored state.

The change needs a `windowNormalListener` field next to `windowFullScreenListener`, a public setter documented like the fullscreen one, and the override placed after `startWindowFullscreen`. The listener is not copied to the fullscreen instance in `startWindowFullscreen`. Only the first floor receives `playOnThisJzvd()`, so copying it would add nothing. Existing callers never set the new listener, so the field stays null and their behaviour does not change. The trial limit and the seek locks are not touched.

A test should pin down a few things. Entering and leaving fullscreen once fires the new listener exactly once, after `getSecondJZVideoPlayer()` returns the embedded player again. Closing a tiny window does not fire it. Leaving fullscreen with no listener set runs as before. If playback completes while in fullscreen and the library leaves fullscreen on its own, the completion callback and the new listener should both fire. That still has to be checked against the library's completion handling.

@@ -42,6 +42,7 @@
     NormalStringInterface playingInterface;
     NormalStringInterface playCompleteInterface;
     NormalStringInterface windowFullScreenListener;
+    NormalStringInterface windowNormalListener;
 
     /**
      * Shows the player as paused once playback was stopped at the limit, unless the screen has
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Called after fullscreen was left and playback goes on in this player; getSecondJZVideoPlayer
+     * then returns this player again. Leaving a tiny window does not call it.
+     */
+    public void setWindowNormalListener(NormalStringInterface windowNormalListener) {
+        this.windowNormalListener = windowNormalListener;
+    }
+
+    /**
      * The fullscreen player while fullscreen is shown, otherwise this player.
      */
     public MyJZVideoPlayerStandard getSecondJZVideoPlayer() {
@@ -203,6 +212,18 @@
     }
 
     @Override
+    public void playOnThisJzvd() {
+        // Checked before super, which clears the fullscreen player.
+        JZVideoPlayer second = JZVideoPlayerManager.getSecondFloor();
+        boolean fromFullscreen = second != null && second != this
+                && second.currentScreen == SCREEN_WINDOW_FULLSCREEN;
+        super.playOnThisJzvd();
+        if (fromFullscreen && windowNormalListener != null) {
+            windowNormalListener.click("");
+        }
+    }
+
+    @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
         if (maxSeek >= 0 && position >= maxSeek && currentState == CURRENT_STATE_PLAYING
